When a permission or activity result cannot be delivered, BaseActivity drops it without a trace. This happens when the activity was recreated, when no callback was registered for the code, or when the started activity was cancelled. Screens then seem to ignore the user's choice, and nothing in logcat shows why. These drops should be logged with the request and result codes.

Both result methods look up a callback by request code in a per-instance SparseArray. In onRequestPermissionsResult, a missing callback leads straight to `return`. In onActivityResult, the callback is removed, and then it is invoked only if it is non-null and the result code is RESULT_OK. Every other path ends silently. The maps live on the instance, so a result delivered to a recreated activity always lands in those silent paths. For a caller such as the profile dialog, which asks for a permission and then picks an image through these helpers, the result is a button that seems to do nothing, with no clue for whoever is debugging it.

I want a log line on each path where a result is received but not passed on. The log line should carry the request code, and for activity results the result code as well. I use android.util.Log with a TAG constant, which is the normal approach on this platform. I keep the callbacks themselves unchanged. The PermissionCallback and ResultCallback signatures stay the same, and callers still get exactly the calls they get today. A missing callback is logged at warning level, because it usually means lost state. A non-OK result code is logged at debug level, because cancelling a picker is ordinary user behaviour. The onActivityResult branch is restructured so that the two cases can be told apart. The callback still runs only when it is non-null and resultCode is RESULT_OK.

One edge case matters here. A subclass may call startActivityForResult itself with its own codes, and those codes also reach this method with no callback. The warning text therefore states the fact, that no callback was registered for the code, rather than claiming the activity was recreated. The removal still happens before any branch, so the existing comment about cancelled activities stays accurate.

Take a permission result for request code 3 after the activity is recreated. Today it returns with no output. With the change it logs "No permission callback for request code 3; result dropped". Take an activity result for code 2 with RESULT_CANCELED (0) and a registered callback. Today nothing is called and nothing is logged. With the change it logs a debug line that names code 2 and result code 0, and the callback is still not called. A test should check that the OK path still invokes the callback exactly once.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
  * Activity that hands permission and activity results to callbacks.
  */
 public class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
     private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
     private int nextRequestCode = 1;
@@ -49,6 +51,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = permissionCallbacks.get(requestCode);
         if (callback == null) {
+            Log.w(TAG, "No permission callback for request code " + requestCode + "; result dropped");
             return;
         }
         permissionCallbacks.remove(requestCode);
@@ -81,7 +84,13 @@
         // The callback is removed for every result code, so a cancelled activity drops it without
         // a call.
         resultCallbacks.remove(requestCode);
-        if (callback != null && resultCode == RESULT_OK) {
+        if (callback == null) {
+            Log.w(TAG, "No result callback for request code " + requestCode
+                    + "; result code " + resultCode + " dropped");
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request code " + requestCode + " returned result code " + resultCode
+                    + "; callback not called");
+        } else {
             callback.onResult(data);
         }
     }
